The loading-more footer binder only ever remembers the last footer view it created. When more than one footer view exists at once, for example when the binder is shared between two lists or the RecyclerView creates a second footer holder, changing the loading state or background colour reaches only the newest view. Binding an older holder also refreshes the newest view instead of the holder being bound, so the older footer can show a stale spinner or colour. Every footer the binder creates should reflect the current loading state and colour, and a bind should update the footer it is binding.

Today the binder has a single `footer` field. `createViewHolder` builds a new `LoadingMoreFooter`, overwrites that field with it and wraps it in a `ViewHolder`. `setLoading` and `setBackgroundColor` store the new value on the binder and then push it to whatever `this.footer` currently points at. `bindViewHolder` ignores the holder it is given: it calls `setLoading(this.loading)`, which again touches `this.footer`, and sets the colour on `this.footer`. The file's own header comment says this openly: only the most recently created footer is kept.

That is fine as long as exactly one footer view ever exists, but nothing guarantees it. A RecyclerView is free to create a second holder for the same view type, and a binder instance can be registered with more than one adapter. As soon as there are two footers, say A created first and then B, the field points at B. Calling `setLoading(true)` makes B's loading view visible and leaves A as it was. If the list then binds A's holder, `bindViewHolder` calls `setLoading(true)` once more, which again lands on B, so A still shows no spinner even though it is the row on screen. The colour behaves the same way: `setBackgroundColor(0xFF000000)` paints B and leaves A with whatever colour it had when it was built.

The real cause is two separate shortcuts. One is that the binder tracks one view instead of all of them; the other is that the bind step reaches for the field instead of `holder.footerView`, which the holder already exposes precisely so the bind can use it. I want to fix both: binding should act on the holder's own view, and the setters should reach every live footer.

For tracking, the obvious alternative would be a plain `List<LoadingMoreFooter>`. I don't want that, because this binder has no hook here that tells it when the RecyclerView throws a holder away, so a strong list would keep every footer and its context alive for the lifetime of the binder. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, gives set membership and lets discarded views be collected without any unregister step. `LoadingMoreFooter` is a `View`, which does not override equals or hashCode, so the map effectively compares by identity, which is what I want. All of this is standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`.

I am keeping the `footer` field and `getFooter()` exactly as they are: it still returns the most recently created footer, because other code may rely on that accessor, and changing what it returns is not part of this task. The new set sits alongside it, and `createViewHolder` adds every new footer to the set right after it has been configured. Because every footer goes through `createViewHolder`, the most recent one is always in the set too, so the setters no longer need to touch `this.footer` separately.

`setLoading` becomes a loop over the set calling `setLoadingViewVisible(this.loading)`. With no footers yet the loop does nothing and the value is simply stored, which matches today's null check on the field. `setBackgroundColor` keeps its current rule that `Integer.MIN_VALUE` is stored but never applied to a view: it returns early for that value, and otherwise paints every footer in the set. Its doc comment currently speaks of "the current view"; that has to say existing views instead, and the header comment of the class has to drop the sentence about acting on the most recent footer rather than the holder, since that stops being true.

`bindViewHolder` takes `holder.footerView`, sets its loading visibility from the stored flag, and, under the same `item != null` check and the same `Integer.MIN_VALUE` guard as before, applies the stored colour to it. It no longer calls `setLoading`, since re-storing an unchanged flag and pushing it to every footer on each bind is wasted work; the holder's own view is the only one a bind should care about. Its doc comment changes from "the kept footer" to the holder's footer.

Edge cases: all of this runs on the main thread, as RecyclerView binding and view mutation always do, so the unsynchronised set is safe. The `WeakHashMap` key-set iterator skips entries whose keys were cleared, so iterating while the collector has dropped a footer is fine, and none of the loops modify the set. `progressStyle` is untouched and still applied once at creation. Creating a footer still applies the stored flag and colour immediately, so a footer created after `setLoading(true)` starts out loading, as before.

Taking the same two-footer example under the new code: A and B both end up in the set, `setLoading(true)` makes both loading views visible, and binding A's holder sets A's loading view from the stored `true`. `setBackgroundColor(0xFF000000)` paints both A and B, while `setBackgroundColor(Integer.MIN_VALUE)` stores the unset marker and leaves both views as they are, the same rule as today for the single view.

A test should create two holders from one binder, call `setLoading(true)` and check that both footers show their loading view; set a colour and check both backgrounds; bind the first holder after the second was created and check that the first one is the view updated; and confirm that `getFooter()` still returns the second footer. It should also check that `Integer.MIN_VALUE` leaves existing backgrounds untouched while a holder created afterwards gets no colour applied.

@@ -1,10 +1,11 @@
 /*
  * Supplies the loading-more footer row. createViewHolder builds a fresh LoadingMoreFooter, keeps
- * it in the footer field and wraps it in a holder. The background colour and loading flag are
- * stored on the binder and applied to the current footer when set, and to every footer created or
- * bound later; Integer.MIN_VALUE means no colour was chosen. Only the most recently created footer
- * is kept, so setLoading, setBackgroundColor and bindViewHolder act on that view rather than on
- * the holder passed in.
+ * it in the footer field as the most recently created footer, registers it among the live footers
+ * and wraps it in a holder. The background colour and loading flag are stored on the binder and
+ * applied to every live footer when set, and to every footer created or bound later;
+ * Integer.MIN_VALUE means no colour was chosen. bindViewHolder applies the stored state to the
+ * footer of the holder passed in. Footers are held weakly, so views the RecyclerView discards are
+ * released without an explicit unregister step.
  */
 package com.lorrenia.quasato.general.view.recyclerview.multitype.footer;
 
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lorrenia.quasato.general.view.recyclerview.LoadingMoreFooter;
 import com.lorrenia.quasato.general.view.recyclerview.multitype.BaseItemViewBinder;
@@ -31,6 +36,12 @@
      */
     private int backgroundColor = Integer.MIN_VALUE;
     private LoadingMoreFooter footer;
+    /**
+     * Every footer this binder has created that is still reachable. Weak keys let footers the
+     * RecyclerView drops be collected, since this binder is never told when a holder goes away.
+     */
+    private final Set<LoadingMoreFooter> footers =
+            Collections.newSetFromMap(new WeakHashMap<LoadingMoreFooter, Boolean>());
     private boolean loading = false;
 
     public LoadingMoreFooter getFooter() {
@@ -38,15 +49,16 @@
     }
 
     /**
-     * Re-applies the stored loading flag to the kept footer on each bind. The colour is applied
-     * only when the item is non-null and a colour has been set.
+     * Re-applies the stored loading flag to the holder's own footer on each bind. The colour is
+     * applied only when the item is non-null and a colour has been set.
      */
     protected void bindViewHolder(@NonNull ViewHolder holder, @NonNull FooterData item) {
-        setLoading(this.loading);
+        LoadingMoreFooter footerView = holder.footerView;
+        footerView.setLoadingViewVisible(this.loading);
         if (item != null) {
             int i = this.backgroundColor;
             if (i != Integer.MIN_VALUE) {
-                this.footer.setBackgroundColor(i);
+                footerView.setBackgroundColor(i);
             }
         }
     }
@@ -60,25 +72,31 @@
         if (i != Integer.MIN_VALUE) {
             this.footer.setBackgroundColor(i);
         }
+        this.footers.add(this.footer);
         return new ViewHolder(this.footer);
     }
 
     /**
      * Stored even when it is Integer.MIN_VALUE. That value clears the colour for future footers
-     * but leaves the current view's colour unchanged.
+     * but leaves the colour of existing views unchanged; any other value is applied to every live
+     * footer.
      */
     public void setBackgroundColor(int backgroundColor2) {
         this.backgroundColor = backgroundColor2;
-        View view = this.footer;
-        if (view != null && backgroundColor2 != Integer.MIN_VALUE) {
+        if (backgroundColor2 == Integer.MIN_VALUE) {
+            return;
+        }
+        for (View view : this.footers) {
             view.setBackgroundColor(backgroundColor2);
         }
     }
 
+    /**
+     * Stores the flag and shows or hides the loading view of every live footer.
+     */
     public void setLoading(boolean loading2) {
         this.loading = loading2;
-        LoadingMoreFooter loadingMoreFooter = this.footer;
-        if (loadingMoreFooter != null) {
+        for (LoadingMoreFooter loadingMoreFooter : this.footers) {
             loadingMoreFooter.setLoadingViewVisible(this.loading);
         }
     }
